Every fingerprint start below API 28 generates a fresh AES key under the same name in the Android Keystore, even when a good one is already there. Each start repeats that work, and anything encrypted with an earlier cipher can no longer be decrypted. The stored key should survive from one start to the next, so initKey should leave an existing key alone and generate one only when none is stored. If the Keystore has permanently invalidated the stored key or can no longer recover it, starting should still work with a replacement key. Other failures should keep surfacing as a RuntimeException.

The key setup in initKey loads the Android Keystore and goes straight on to build a KeyGenerator and call generateKey under sDefaultKeyName. Nothing asks whether that name is already taken. The Keystore replaces the entry when a key is generated under an existing alias, so each call ends with a new key and the previous one is gone for good.

That has two consequences. The generation work is repeated on every start, although the parameters are constant and the result is equivalent each time. More importantly, the key is declared for both encrypting and decrypting, yet it cannot outlive the next start. Whatever a caller encrypts with the authorised cipher becomes unreadable as soon as the user is asked for a fingerprint again. A named Keystore entry is meant to be durable, and here it behaves like a temporary.

Two starts in a row show it. On the first, with nothing under default_key, the present code generates key A and builds the cipher from it. On the second it generates key B over A, and text encrypted under A is lost. With a containsAlias check after the load, the first start still generates A, while the second finds the alias, skips generation and builds its cipher from A again. The cipher still gets its own IV each time, because encrypt mode supplies none and the provider generates it.

Keeping the key introduces a case that unconditional generation happens to hide. A key that requires user authentication can be permanently invalidated by the system, for instance when a new fingerprint is enrolled. The alias still exists then, so the presence check alone passes, and cipher.init throws KeyPermanentlyInvalidatedException. Under the present lines that cannot last beyond one start, because the next one overwrites the key. If I added only the check, every later start would fail on the same dead key. The two parts therefore have to arrive together: reuse in initKey and replacement in initCipher.

I put the recovery where the key is first really used. Probing it inside initKey would mean initialising a throwaway cipher just to learn the answer, and initCipher would then repeat the work. In initCipher the failed init is itself the answer. When the key turns out to be unusable, I generate a new one, read it back and initialise once more. There is exactly one retry: if the second attempt fails as well, the exception leaves through the existing outer catch and is wrapped as before, so there is no loop to bound.

Which failures count as an unusable key matters, because replacing the key now destroys something worth keeping. I accept only two. KeyPermanentlyInvalidatedException is the documented signal from init, and UnrecoverableKeyException is what getKey throws when the entry is there but cannot be recovered. Both are GeneralSecurityException subclasses, so one catch with a type test covers them without writing the recovery twice. Catching InvalidKeyException as a whole would be shorter, but it would also throw the key away for failures that say nothing about its permanent state. Anything else is rethrown into the outer catch.

Generation has to be callable from both places, so it moves into a private createKey with the same builder settings: CBC, PKCS7, user authentication required, both purposes. I leave that helper without its own try block on purpose. Both callers already wrap exceptions in a RuntimeException, and a second wrapper inside would bury the cause one level deeper than it is today. Reading the key also becomes a small helper, since the retry must fetch the new key and not reuse the old reference. The cast stays, so a missing key passed directly to initCipher still fails there and comes out unchecked; it is not one of the two recoverable cases.

For callers, the signatures of initKey and initCipher stay as they are, and so does the call to start that FingerPrint makes. What does change is that initKey no longer guarantees a fresh key, only a present one. If other code stores a key with different parameters under the same default_key name, it would no longer be overwritten and init could reject it. That is probably not the case, but it still has to be checked. The header comment speaks of the key initKey just stored, so it needs to say found or stored.

A device with no enrolled fingerprint deserves a thought, because an existing test expects start to end in a RuntimeException. If the Keystore provider is missing or generation is refused, the exception still passes through the catch in initKey. If an old key exists but was invalidated when the fingerprints were removed, init fails, createKey is refused in turn, and the outer catch in initCipher wraps that instead. Both routes give the same type.

Tests worth having need a real or faked Keystore. One should encrypt under the key, call initKey again and confirm that the same key is still stored. Another should make the first init throw KeyPermanentlyInvalidatedException and expect a usable cipher and a replaced key. A third should raise an unrelated InvalidKeyException and check that it comes out wrapped with the stored key untouched, since that one guards the narrow catch.

@@ -1,16 +1,20 @@
 /*
  * Runs fingerprint authentication below API 28. start points the shared FingerprintCallback at the
- * owning FingerPrint, creates an AES key in the Android Keystore, initialises a cipher with it,
- * and hands the cipher and FingerPrint to a FingerprintDialog that the activity's fragment manager
- * shows. The steps depend on this order, since initCipher reads the key that initKey just stored
- * under sDefaultKeyName.
+ * owning FingerPrint, makes sure an AES key is in the Android Keystore, initialises a cipher with
+ * it, and hands the cipher and FingerPrint to a FingerprintDialog that the activity's fragment
+ * manager shows. The steps depend on this order, since initCipher reads the key that initKey found
+ * or stored under sDefaultKeyName. The key is kept from one start to the next and is replaced only
+ * when it is permanently invalidated or cannot be recovered.
  */
 package com.welnera.comm.finger
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.welnera.comm.base.BaseActivity
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,25 +38,18 @@
         showFingerPrintDialog(cipher)
     }
 
-    // create finger key
+    // load the keystore and make sure it holds the finger key
     fun initKey(): KeyStore {
         try {
             val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
             // The Android Keystore must be loaded before use and takes no input stream, so null is
             // passed.
             keyStore.load(null)
-            val keyGenerator: KeyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            // The key requires user authentication, so a cipher built from it is usable only after
-            // a successful fingerprint check.
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(
-                    sDefaultKeyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build())
-            keyGenerator.generateKey()
+            // A key kept from an earlier start is used again, so that data encrypted with it stays
+            // readable. Whether it is still valid shows only in initCipher.
+            if (!keyStore.containsAlias(sDefaultKeyName)) {
+                createKey()
+            }
             return keyStore
         } catch (e: Exception) {
             // Any keystore or generator failure is rethrown unchecked, so start fails with it
@@ -61,14 +58,44 @@
         }
     }
 
+    // create finger key, replacing any key stored under the same name
+    private fun createKey() {
+        val keyGenerator: KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        // The key requires user authentication, so a cipher built from it is usable only after
+        // a successful fingerprint check.
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                sDefaultKeyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build())
+        keyGenerator.generateKey()
+    }
+
+    // read finger key
+    private fun readKey(keyStore: KeyStore): SecretKey {
+        return keyStore.getKey(sDefaultKeyName, null) as SecretKey
+    }
+
     fun initCipher(keyStore: KeyStore): Cipher {
         try {
-            val key: SecretKey = keyStore.getKey(sDefaultKeyName, null) as SecretKey
             val cipher: Cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" +
                         KeyProperties.ENCRYPTION_PADDING_PKCS7)
             // In encrypt mode no IV is supplied, so the provider generates one for CBC.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, readKey(keyStore))
+            } catch (e: GeneralSecurityException) {
+                // Only a key that is lost for good, for example after a new fingerprint was
+                // enrolled, is replaced. Any other failure leaves the stored key alone.
+                if (e !is KeyPermanentlyInvalidatedException && e !is UnrecoverableKeyException) {
+                    throw e
+                }
+                createKey()
+                cipher.init(Cipher.ENCRYPT_MODE, readKey(keyStore))
+            }
             return cipher
         } catch (e: Exception) {
             // Failures such as a missing key, where getKey returns null and the cast fails,
